The immunization list always treats a pending dose as "due soon" when it falls within 30 days. That window is fixed in the row-binding code, so a classroom that wants earlier or later warnings cannot change it. The host screen also has no way to ask which status a row has. Any summary it shows, such as how many doses are overdue, would have to repeat the date logic and could disagree with the row colours.

Wanted: the host can choose the due-soon window, with 30 days still the default, and can ask the adapter for each dose's status and for per-status counts that match what the rows show.

Today `onBindViewHolder` decides a pending row's look inline. It parses "due_date" as MM/dd/yyyy and falls back to `new Date()` when the helper returns null. It then computes a whole-day difference by long division and compares that difference to two constants: below 0 is past due (red), above 30 is upcoming (gray), and 0 through 30 is due soon (yellow). A row whose map holds "completedOn" skips all of this and gets the completed style.

The literal 30 is the limitation. Nothing outside the bind method can influence it. The adapter is constructed with only a fragment and a list, so a host screen that wants a two-week or a sixty-day warning has no way to get one short of editing this class.

There is a second gap next to the first. The classification exists only as side effects on views. If the fragment wants to show "2 overdue" above the list, or decide whether to show a reminder, it has to reparse the same map keys with the same date pattern, the same null fallback and the same truncating division. Any drift between that copy and the bind method means the summary and the row colours disagree. Exposing the adapter's own classification avoids that.

I want one classification used by both the rows and the public queries. So I am pulling the pending-row logic out of the bind method into three small private pieces. `getDueDate` parses "due_date" and applies the `new Date()` fallback. `daysUntil` does the truncating division exactly as it is done now. `statusForDaysUntil` compares against a `dueSoonDays` field instead of 30. The bind method then calls these and branches on the returned status. A public `getDoseStatus(position)` checks "completedOn" first, the same way the bind does, and otherwise returns the same status. `countDoses(status)` loops over the rows and counts matches.

The statuses are plain int constants: completed, past due, due soon, upcoming. I considered an enum. The rest of this class works with raw maps and int-coded helpers such as `FontHelper.applyFont(view, 17, 0, 2)` and `LayoutHelper.scaledSize(..., 3)`, so public int constants fit its style better and keep the surface small.

For setting the window, I am adding a second constructor that takes `dueSoonDays` and a setter with a matching getter. The existing two-argument constructor stays exactly as it is and keeps the default of 30, so every current caller sees identical rows. The setter calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound were styled with the old window and would otherwise stay stale until scrolled. The constructor assigns the field directly instead of going through the setter, so no notification fires on an adapter that is not attached yet.

A negative window makes no sense. With `dueSoonDays = -1`, no row could ever be due soon, and the branch order would silently make every future dose upcoming. I am rejecting negatives with an `IllegalArgumentException` through one shared check that both the constructor and the setter use. Zero is allowed and means "due soon only on the day itself", because the comparison is "above dueSoonDays is upcoming" and 0 is not above 0.

Boundaries stay exactly where they are for the default. `datesDiff > 30` becomes `daysUntil > dueSoonDays` with `dueSoonDays` equal to 30. That keeps 30 inside due soon and makes 31 the first upcoming day, which is what the existing comment says. I am rewriting that comment in terms of `dueSoonDays`, and moving the truncation note onto `daysUntil`, so the comments describe the new code.

Two worked examples. Take a pending dose whose "due_date" is 40 days ahead. `daysUntil` gives 40. Under the present lines 40 > 30, so the row is gray with the `ic_immun` icon. With the default window the same happens, and `getDoseStatus` returns the upcoming constant. After `setDueSoonDays(60)` the row rebinds yellow with `ic_health_duesoon`, and `getDoseStatus` returns due soon.

Second example: a dose 20 days ahead. It is yellow today and stays yellow at the default. With a window of 14, 20 > 14, so it turns gray. A dose whose "due_date" is missing still falls back to now and gives 0. That row is due soon for any allowed window, including 0, so the fallback behaves the same as today.

The half-day case keeps its current quirk on purpose. A due time twelve hours in the past still truncates to 0 and reads as due soon, not past due. Changing that would change which rows are red for existing users, and that is not what this task asks for. The behaviour just moves into `daysUntil` with its comment intact.

Completed rows go through the same `containsKey("completedOn")` test in `getDoseStatus` as in the bind method. The listener and callback classes share the map objects with the adapter. If the save paths put "completedOn" into the map, as the header comment says they do, `getDoseStatus` reflects that immediately, even before the row is rebound. I still have to check that the save paths put that key and do not only update "dose_due" and the views. If they only write "dose_due", the count would lag until the data is reloaded, exactly as the row style already does.

Nothing else in the program has to change. The listener and callback classes reach the adapter only through `getFragment`, `items` and the holder fields, and all of those stay as they are. The `DoseClickListener` attachment in the pending branch is untouched. I am also updating the file header and the field documentation so they mention the window and the status queries.

A test should pin down several things. With the default window, a dose exactly 30 days out is due soon and one 31 days out is upcoming, so today's boundaries are unchanged. With a custom window N, N days is due soon and N+1 is upcoming. A window of 0 classifies a missing due date as due soon. A negative window throws from both the constructor and the setter. `getDoseStatus` returns completed for any map holding "completedOn" whatever its due date. `countDoses` over a mixed list returns counts that sum to `getItemCount()`. Ideally, a bind-level test would also check that the icon chosen for a row matches `getDoseStatus` for that position.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per immunization dose, styling each as completed, past due, due soon or upcoming
- * from the values in its map. onBindViewHolder sizes the row, fills it from items, and on rows
+ * from the values in its map and the adapter's due-soon window (30 days unless the host sets
+ * another). getDoseStatus and countDoses expose the same classification so the host fragment can
+ * summarize the list without repeating the date logic. onBindViewHolder sizes the row, fills it
+ * from items, and on rows
  * without "completedOn" attaches a DoseClickListener to the right-hand arrow. That listener, and
  * the DueDatePickerListener and ImmunizationSaveCallback it leads to, reach the host fragment
  * through getFragment. They write the completion back into the same row map and views. The adapter
@@ -45,6 +48,21 @@
      * "dose_due" value that a listener or callback puts into a map is seen by later binds.
      */
     public ArrayList<Map> items;
+
+    /** Row status values returned by getDoseStatus and accepted by countDoses. */
+    public static final int STATUS_COMPLETED = 0;
+    public static final int STATUS_PAST_DUE = 1;
+    public static final int STATUS_DUE_SOON = 2;
+    public static final int STATUS_UPCOMING = 3;
+
+    /** Default number of whole days ahead within which a pending dose counts as due soon. */
+    public static final int DEFAULT_DUE_SOON_DAYS = 30;
+
+    /**
+     * Largest whole-day difference that still counts as due soon; anything above it is upcoming.
+     * Never negative.
+     */
+    private int dueSoonDays = DEFAULT_DUE_SOON_DAYS;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rlContainer)
@@ -69,6 +87,38 @@
     }
     public ImmunizationDetailAdapter(Fragment fragment, ArrayList<Map> items) {
         this.fragment = fragment; this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a due-soon window of dueSoonDays instead of
+     * DEFAULT_DUE_SOON_DAYS.
+     */
+    public ImmunizationDetailAdapter(Fragment fragment, ArrayList<Map> items, int dueSoonDays) {
+        this(fragment, items);
+        this.dueSoonDays = checkDueSoonDays(dueSoonDays);
+    }
+
+    /**
+     * Changes the due-soon window and rebinds the rows when it differs from the current one.
+     */
+    public void setDueSoonDays(int dueSoonDays) {
+        checkDueSoonDays(dueSoonDays);
+        if (this.dueSoonDays == dueSoonDays) {
+            return;
+        }
+        this.dueSoonDays = dueSoonDays;
+        notifyDataSetChanged();
+    }
+
+    public int getDueSoonDays() {
+        return dueSoonDays;
+    }
+
+    private static int checkDueSoonDays(int dueSoonDays) {
+        if (dueSoonDays < 0) {
+            throw new IllegalArgumentException("dueSoonDays must not be negative: " + dueSoonDays);
+        }
+        return dueSoonDays;
     }
 
     @Override
@@ -121,22 +171,17 @@
         } else {
             holder.imgRightArrow.setImageResource(R.mipmap.gallerynav_selectall);
             holder.txtItemDescription.setText(fragment.getString(R.string.strDue));
-            // "due_date" is parsed as MM/dd/yyyy. When the helper returns null, the row uses the
-            // current time, which gives a difference of 0 below and the due-soon style.
-            Date dueDtae = MapUtils.getDateValue(map, "due_date", "MM/dd/yyyy");
-            if (dueDtae == null) {
-                dueDtae = new Date();
-            }
+            // getDueDate falls back to the current time when "due_date" cannot be read, which
+            // gives a difference of 0 below and the due-soon style.
+            Date dueDtae = getDueDate(map);
             holder.txtItemDate.setText(DateUtils.format2(dueDtae, "MM/dd/yy") + " (" + doseDue.toLowerCase() + ")");
-            // Whole days until the due date. Long division truncates toward zero: 45 days ahead
-            // gives 45, but a due time half a day in the past gives 0 rather than -1.
-            long datesDiff = (dueDtae.getTime() - new Date().getTime()) / (24 * 60 * 60 * 1000);
-            // Below 0 is past due (red). Above 30 is upcoming (gray), so 31 or more. Anything from
-            // 0 to 30, including exactly 30, is due soon (yellow).
-            if (datesDiff < 0) {
+            // Past due is red, upcoming is gray and due soon is yellow; statusForDaysUntil draws
+            // the line using dueSoonDays, the same way getDoseStatus does.
+            int status = statusForDaysUntil(daysUntil(dueDtae));
+            if (status == STATUS_PAST_DUE) {
                 holder.imgItem.setImageResource(R.mipmap.ic_health_pastdue);
                 holder.txtItemDescription.setTextColor(fragment.getResources().getColor(R.color.colorRed));
-            } else if (datesDiff > 30) {
+            } else if (status == STATUS_UPCOMING) {
                 holder.imgItem.setImageResource(R.mipmap.ic_immun);
                 holder.txtItemDescription.setTextColor(fragment.getResources().getColor(R.color.colorGray1));
             } else {
@@ -149,6 +194,40 @@
         }
     }
 
+    /**
+     * Parses "due_date" as MM/dd/yyyy. When the helper returns null the current time is used, so
+     * the dose reads as due today.
+     */
+    private static Date getDueDate(Map map) {
+        Date dueDate = MapUtils.getDateValue(map, "due_date", "MM/dd/yyyy");
+        if (dueDate == null) {
+            dueDate = new Date();
+        }
+        return dueDate;
+    }
+
+    /**
+     * Whole days from now until dueDate. Long division truncates toward zero: 45 days ahead gives
+     * 45, but a due time half a day in the past gives 0 rather than -1.
+     */
+    private static long daysUntil(Date dueDate) {
+        return (dueDate.getTime() - new Date().getTime()) / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Below 0 is past due. Above dueSoonDays is upcoming, so with the default of 30 that means 31
+     * or more. Anything from 0 to dueSoonDays, including exactly dueSoonDays, is due soon.
+     */
+    private int statusForDaysUntil(long daysUntil) {
+        if (daysUntil < 0) {
+            return STATUS_PAST_DUE;
+        }
+        if (daysUntil > dueSoonDays) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_DUE_SOON;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -162,6 +241,31 @@
     }
 
     /**
+     * Status of the dose at position, decided the same way onBindViewHolder styles its row: a
+     * "completedOn" value means completed, otherwise the due date is compared with dueSoonDays.
+     */
+    public int getDoseStatus(int position) {
+        Map map = items.get(position);
+        if (map.containsKey("completedOn")) {
+            return STATUS_COMPLETED;
+        }
+        return statusForDaysUntil(daysUntil(getDueDate(map)));
+    }
+
+    /**
+     * Number of rows whose getDoseStatus equals status.
+     */
+    public int countDoses(int status) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getDoseStatus(i) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static accessor that the listener and callback classes use to reach the host fragment's
      * strings, resources and activity.
      */
